When one line's collect state changes, the station line list can only update that row by binding all of it again, although nothing but the collect icon differs. Callers should be able to call `notifyCollectChanged(info)` to refresh just that icon, leaving the row's other content untouched.

The collect icon is set only inside `convert`, between looking up every view of the row and setting `tvLineName.text` and the end station. So a caller that flips `isPositiveCollect` or `isNegativeCollect` on a `StationLineInfo` has to trigger a full bind to show the new icon. `RecyclerView` also treats a change without a payload as a change of the whole row, and its default animator cross-fades it, which is a lot of movement for one star.

`RecyclerView` payloads fit this case, and `BaseQuickAdapter` already passes them to a three-argument `convert`. I move the choice of icon into `bindCollect`, so the full bind and the partial one share the same `mIsPositive` rule. `StationDetailActivity` creates separate adapters for the up and down directions, and each one keeps reading its own field. Toggling the image directly in the click handler would be shorter, but the icon would then change before the listener has decided whether the collect succeeds.

`notifyCollectChanged` finds the row by identity, because `onCollectClick` hands out the same object the row is bound to. An equal copy is therefore not matched, and an object that is not in `data` causes no notification. `data` does not count headers, so `headerLayoutCount` has to be added to the index. Payloads other than mine still go only to the base implementation. The click listeners from the last full bind stay valid, since the item is the same object.

Take a positive adapter with one header, where the item at index 2 has `isPositiveCollect` changed from false to true. Today the icon stays `icon_collect_default` until the whole row is bound again. With the new call, position 3 gets the payload and only `iv_collect` changes, to `icon_collect_focus`. A test should pin down that position, the untouched text views, the negative direction, and that an unknown item notifies nothing.

@@ -31,14 +31,13 @@
 
     override fun convert(holder: BaseViewHolder, item: StationLineInfo?) {
         if (item == null) return
-        val isCollect = if (mIsPositive) item.isPositiveCollect else item.isNegativeCollect
         val ivCollect = holder.getView<ImageView>(R.id.iv_collect)
         val tvLineName = holder.getView<TextView>(R.id.tv_line_name)
         val tvFirstBusDesc = holder.getView<TextView>(R.id.tv_first_bus_desc)
         val ivFirstSignal = holder.getView<ImageView>(R.id.iv_first_signal)
         val tvArriveDesc = holder.getView<TextView>(R.id.tv_arrive_desc)
         val tvBusNextStation = holder.getView<TextView>(R.id.tv_bus_next_station)
-        ivCollect.setImageResource(if (isCollect) R.drawable.icon_collect_focus else R.drawable.icon_collect_default)
+        bindCollect(ivCollect, item)
         tvLineName.text = item.lineName
 
         // 终点站
@@ -108,6 +107,25 @@
         }
     }
 
+    private val mCollectPayload = Any()
+
+    override fun convert(holder: BaseViewHolder, item: StationLineInfo?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item != null && mCollectPayload in payloads) bindCollect(holder.getView(R.id.iv_collect), item)
+    }
+
+    private fun bindCollect(ivCollect: ImageView, item: StationLineInfo) {
+        val isCollect = if (mIsPositive) item.isPositiveCollect else item.isNegativeCollect
+        ivCollect.setImageResource(if (isCollect) R.drawable.icon_collect_focus else R.drawable.icon_collect_default)
+    }
+
+    // Rebinds only the collect icon of the row bound to this info object; does nothing if it is
+    // not in the list.
+    fun notifyCollectChanged(info: StationLineInfo) {
+        val index = data.indexOfFirst { it === info }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, mCollectPayload)
+    }
+
     fun getValueOrDefault(value: Int?, defaultValue: Int): Int {
         return value ?: defaultValue
     }
